In the discussion thread, text typed into the comment or reply sheet is lost when the sheet closes before sending. One stray tap outside the sheet throws away a long comment.

Unsent text should survive. Reopening the comment sheet should bring it back, and so should reopening the reply sheet for the same comment, with the cursor at the end. Replies to different comments must not mix. The bottom input bar should show an unsent comment on one line, prefixed with [草稿]. Sending clears that draft, and whitespace-only text is not kept. Drafts need only last as long as the fragment.

showCommentDialog creates a new BottomSheetDialog on every call, and the only copy of what the user types is in the EditText inside that sheet. When the sheet closes without a send, nothing in the fragment holds the text. Both sheets attach a TextWatcher, but afterTextChanged is empty in each, so the fragment gets the text at exactly the right moment and ignores it.

As an example, take a user who types 第一段写得好 into the comment sheet and then dismisses it by accident. Under the present lines, the next tap on detail_page_do_comment opens a sheet with an empty input, and the bar looks as it did before. Under the new lines, commentDraft holds those six characters, the bar reads "[草稿] 第一段写得好", and the next sheet opens with the text in place and the cursor at position 6.

I save in afterTextChanged and not in a dismiss listener. A sheet can close in several ways, and a send closes it too, so a dismiss listener would have to tell a sent comment from an abandoned one. Saving on each change makes that question disappear: the draft always equals the current input, and the send path only has to clear it. The cost is one string copy per change, plus a text update on the bar for comments, which is negligible at typing speed.

Keeping the dialog object and showing it again would be another way, because the dialog field already exists. That field is shared by the comment sheet and the reply sheet, however, so opening a reply would replace a half-written comment. A retained dialog would also hold on to the context it was built with. Plain strings in the fragment avoid both problems.

Comments and replies need different storage. A thread has one comment input, so a single string is enough. A reply belongs to a particular comment, so replyDrafts is a map keyed by commentId. The position is also available in showReplyDialog, but it is a poor key: once the list is refreshed, the same position may hold another comment, and the user would see a reply meant for someone else. The id stays with the comment.

Whitespace needs a clear rule. The send button trims every character up to the space character and treats an empty result as no content. The draft uses the same test, so text that could not be sent is not announced as a draft. For an input of three spaces, draftOf returns an empty string, the comment bar shows its normal text, and a reply entry is removed from the map. If there is real content, the raw text is kept with its surrounding spaces, because the user may still be in the middle of a sentence. Only the bar shows it trimmed.

Restoring has to come late in each method. In the comment sheet it follows the assignment of EmojiInputFilter, so the restored text goes through the same filter as typed text. In both sheets it follows addTextChangedListener, so the watcher sees the restored text as an ordinary change and the send button gets the same treatment as after typing. The watcher then saves the same string again, which changes nothing. An empty draft returns early, because calling setText with nothing would also fire the watcher and touch the button in a sheet the user has not used yet.

The cursor position matters too. After setText the cursor is at the start, and continuing a sentence from there is awkward, so I move it to the end. I take the length from the EditText itself and not from the saved string. If a filter ever shortens the text, the selection index is still valid and setSelection does not throw.

The bar makes the saved comment discoverable; without it, the user would only learn of the draft by opening the sheet again. Its normal text comes from the layout, so I read it in initView instead of repeating it in code. It is read only while commentBarText is null, so a second initView on the same fragment cannot mistake a draft for the normal text. initView also calls showCommentDraft, which puts the label back if the view is rebuilt while the fragment lives. A long draft must not make the bar grow, so it is held to one line with an ellipsis at the end. The lookup there uses a safe call on view, because a text change could still reach the watcher when the fragment's view is already gone.

Clearing happens at the moment of sending, next to the dismiss call in both click handlers. The comment sheet already treats the tap as success and does not wait for the server's answer, and I keep to that timing. Holding the draft until the response arrives would leave a [草稿] label beside a comment that the list already shows as posted. A reply clears only the entry for its own commentId, so drafts for other comments remain.

Callers are not affected. ToolActivity constructs the fragment from a tool_info entry, and ActivityBookToolFragment and ActivityExampleToolFragment extend it with the same constructor argument. All the new members are private and the constructor stays as it is, so the subclasses get the behaviour without any change of their own. Each instance is built for one tool, which keeps drafts of different tools apart.

A test should type a comment, dismiss the sheet, and check the bar and the text and cursor of the next sheet. It should then send and check that the bar returns to its layout text and that a new sheet is empty. For replies, it should leave different drafts under two comment ids, reopen both, send one and confirm that the other survives. A whitespace-only input should leave no draft in either sheet, and erasing a restored draft completely should remove it.

@@ -108,6 +108,19 @@
      * Sent with likes and deletes. It stays 2102 until initData copies tool_type from the bean.
      */
     private var toolType: Int = 2102
+    /**
+     * Unsent text of the comment sheet, updated on every edit and emptied when the comment is sent.
+     */
+    private var commentDraft: String = ""
+    /**
+     * Unsent reply text by the id of the comment it answers. The id is the key because a refresh
+     * can move a comment to another position.
+     */
+    private val replyDrafts: MutableMap<String, String> = mutableMapOf()
+    /**
+     * What the bottom input bar shows when there is no draft; read from the layout in initView.
+     */
+    private var commentBarText: CharSequence? = null
 
 
     override fun getLayoutId(): Int {
@@ -124,7 +137,13 @@
 
         }
 
-        view!!.findViewById<TextView>(R.id.detail_page_do_comment).setOnClickListener {
+        val commentBar = view!!.findViewById<TextView>(R.id.detail_page_do_comment)
+        // Read only once, so a draft already on show is never taken for the layout's own text.
+        if (commentBarText == null) {
+            commentBarText = commentBar.text
+        }
+        showCommentDraft()
+        commentBar.setOnClickListener {
             showCommentDialog()
         }
     }
@@ -275,6 +294,44 @@
     }
 
 
+    /**
+     * Returns the text to keep as a draft. Input made only of whitespace counts as empty, just as
+     * it does when sending.
+     */
+    private fun draftOf(editable: Editable): String {
+        val text = editable.toString()
+        return if (TextUtils.isEmpty(text.trim { it <= ' ' })) "" else text
+    }
+
+    /**
+     * Puts a draft back into a sheet's input with the cursor at the end. Call it after the text
+     * watcher is attached, so that the send button reacts as it does to typing.
+     */
+    private fun restoreDraft(commentText: EditText, draft: String?) {
+        // Setting an empty text would also fire the watcher, so an unused sheet is left alone.
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        commentText.setText(draft)
+        commentText.setSelection(commentText.text.length)
+    }
+
+    /**
+     * Shows the unsent comment in the bottom input bar, or the layout's own text if there is none.
+     */
+    private fun showCommentDraft() {
+        // The text can still change when the fragment's view is already gone.
+        val commentBar = view?.findViewById<TextView>(R.id.detail_page_do_comment) ?: return
+        if (commentDraft.isEmpty()) {
+            commentBar.text = commentBarText
+        } else {
+            // A long draft must not make the bar grow.
+            commentBar.maxLines = 1
+            commentBar.ellipsize = TextUtils.TruncateAt.END
+            commentBar.text = "[草稿] " + commentDraft.trim { it <= ' ' }
+        }
+    }
+
     fun showCommentDialog() {
 
         // The !! throws if the fragment has no context, as when it is detached.
@@ -302,6 +359,8 @@
                 // success toast shows without waiting for the server's answer.
                 taskOnWork(commentContent)
                 dialog?.dismiss()
+                commentDraft = ""
+                showCommentDraft()
                 val commentListBean = CommentBean.RESULTBean.CommentListBean()
                 // Uses the logged-in name, or a placeholder when there is no login model.
                 commentListBean.name = WisdomApp.get().loginModel?.name ?: "张三"
@@ -338,12 +397,15 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                commentDraft = draftOf(editable)
+                showCommentDraft()
             }
 
         })
         // Assigning filters replaces any filters set earlier, such as those from the layout, with
         // the emoji filter alone.
         commentText.filters = arrayOf<InputFilter>(EmojiInputFilter())
+        restoreDraft(commentText, commentDraft)
         dialog?.show()
     }
 
@@ -433,6 +495,7 @@
             val commentContent = commentText.text.toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(commentContent)) {
                 dialog!!.dismiss()
+                replyDrafts.remove(commentId)
                 val replyCommentList = CommentBean.RESULTBean.CommentListBean.ReplyCommentListBean()
                 replyCommentList.name = WisdomApp.get().loginModel?.name ?: "张三"
                 replyCommentList.content = commentContent
@@ -473,9 +536,16 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                val draft = draftOf(editable)
+                if (draft.isEmpty()) {
+                    replyDrafts.remove(commentId)
+                } else {
+                    replyDrafts[commentId] = draft
+                }
             }
 
         })
+        restoreDraft(commentText, replyDrafts[commentId])
 
         dialog!!.show()
     }
